The identifier this service hands to monitoring can change partway through a run. While no union id is held locally, getUnionid answers with the stored dpid; once a union id turns up, it silently answers with that instead. One device then appears under two identifiers, and nothing in the app can tell that they belong together. Let the app be told, at most once per service instance, when the reported identifier moves from a dpid to a union id, and give it both values. An app that registers late should still learn of the move. What getUnionid returns must stay as it is.

getUnionid has two sources. While mUnionId is empty it asks UnionIdHandler for a locally held id, and if that gives nothing it reads "dpid" from the preferences. The dpid is deliberately not cached as the union id, so the lookup is repeated and a union id that appears later wins. That preference order is right, but the changeover leaves no trace: the method returns a plain String, and neither the value nor any state says that an earlier call answered with something else. Monitoring data probably gets keyed on this value, so the two halves of a session cannot be joined afterwards.

A concrete run shows it. Say mUnionId is still empty, the handler finds nothing and the preferences hold "d-1": the first call returns "d-1". Later the handler finds "u-9", and the second call returns "u-9". Today that is all that happens, and the link between "d-1" and "u-9" is lost. With the new lines both calls return the same strings, but the first also keeps "d-1" in mReportedDpid, and the second calls onUnionidSwitched("d-1", "u-9") before it returns. A third call returns "u-9" and stays silent, because mSwitchAnnounced is already set.

I considered sticking to the dpid for the whole session, which would avoid the split, but it changes what callers receive and gives up the better identifier. A getter for the kind of id last returned would also be possible, yet it is awkward: another thread could call getUnionid between the two reads, and the app would have to poll to notice the move. A listener that receives both values together avoids both problems. It is optional, so code that never registers one gets exactly the results it gets now.

The two branches of the existing emptiness check are the natural places to hook in. The fallback branch is the only one that hands out a dpid, so it records the value there, and only when it is non-empty: an empty answer is not an identifier worth linking. If the stored dpid changes between calls, the last one handed out is the one announced. The other branch runs only when there is a union id to return, so that is where the move can be detected. If the two strings happen to be equal, nothing has changed for the monitoring side and the listener is not called.

Registration can come after the move has already happened. For that reason the announcement is marked as made only when a listener is actually there to receive it; until then the remembered dpid stays, and the next getUnionid call after registration delivers the pair. Registering does not call back by itself, which keeps the setter free of surprises. Passing null clears the listener.

Monitoring code may well ask for the id from several threads, so the dpid, the flag and the listener are guarded by the instance lock. I use the instance rather than a separate lock object because a field initialiser would not yet have run if the base constructor ever asked for the id. The listener itself is called outside that lock, so it may call getUnionid again without risk of a loop or of blocking other threads. It does run on the calling thread, and an exception from it would come out of getUnionid, so it has to be short; the interface comment says where it runs.

Tests should pin the sequence above with a recording listener: the returned strings, exactly one callback, and its argument order. Further cases are a union id present from the first call, which gives no callback; an absent dpid followed by a union id, also none; equal values, none; and a listener set after the move, which is told on the next call and not again.

@@ -20,6 +20,17 @@
     private Context mContext;
     private String mUnionId;
     private SharedPreferences prefs;
+    private String mReportedDpid;
+    private boolean mSwitchAnnounced;
+    private OnUnionidSwitchListener mSwitchListener;
+
+    /**
+     * Told once when getUnionid moves from the stored dpid to the union id. It runs on the thread
+     * that asked for the identifier, before that call returns, so it should be quick.
+     */
+    public interface OnUnionidSwitchListener {
+        void onUnionidSwitched(String dpid, String unionId);
+    }
 
     public CatMonitorService(Context context, int storeEnvironment) {
         super(context, storeEnvironment);
@@ -36,6 +47,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If the identifier has already moved and nobody
+     * was told, the next getUnionid call tells this listener.
+     */
+    public synchronized void setOnUnionidSwitchListener(OnUnionidSwitchListener listener) {
+        this.mSwitchListener = listener;
+    }
+
     @Override
     public String getUnionid() {
         String dpid;
@@ -48,9 +67,17 @@
             this.mUnionId = UnionIdHandler.getSingleInstance(this.mContext).getUnionIdFromLocal();
         }
         dpid = this.mUnionId;
-        // Fall back to the stored dpid without caching it as the union id
+        // Fall back to the stored dpid without caching it as the union id, but remember that it
+        // was handed out so that a later move to the union id can be announced.
         if (TextUtils.isEmpty(dpid)) {
             dpid = this.prefs.getString("dpid", null);
+            if (!TextUtils.isEmpty(dpid)) {
+                synchronized (this) {
+                    this.mReportedDpid = dpid;
+                }
+            }
+        } else {
+            announceSwitch(dpid);
         }
         // Callers never get null: with no union id and no stored dpid, the result is the empty
         // string.
@@ -59,4 +86,20 @@
         }
         return dpid;
     }
+
+    private void announceSwitch(String unionId) {
+        OnUnionidSwitchListener listener;
+        String replacedDpid;
+        synchronized (this) {
+            listener = this.mSwitchListener;
+            replacedDpid = this.mReportedDpid;
+            if (listener == null || this.mSwitchAnnounced || replacedDpid == null
+                    || replacedDpid.equals(unionId)) {
+                return;
+            }
+            this.mSwitchAnnounced = true;
+        }
+        // Called outside the lock so that the listener may use this service itself.
+        listener.onUnionidSwitched(replacedDpid, unionId);
+    }
 }
